ExtendView forgets that the user shrank it. When the screen is recreated, for instance on rotation, a tip that was tucked away comes back fully open. A related problem appears while the view is shrunk: if setData delivers a text of another length, the view keeps its old offset, so part of the new text sticks out or too much is pushed off the edge. The shrunk state should survive recreation without a visible jump, and a shrunk view should always fit its current text. Restoring must not be reported to the ExtendListener, and taps should behave as today.

The state of this widget lives in two places that have to agree: the expanded flag and the right margin of the view inside its parent. The flag starts as true in every new instance, and animatorListener flips it when an animation ends. The margin is written by marginUpdateListener, one animated value at a time. Nothing in that arrangement connects the two outside an animation, and that is the root of both problems.

Recreation is the simpler one. A new instance begins with expanded set to true, and its own comment says that only the animator listener changes it. So a user who shrinks the tip and then rotates the device gets an open tip again. Both screens that use the widget hand it a listener and a tip text through setData, and neither of those calls says anything about being open or shrunk. The widget is therefore the right owner of this memory.

The second problem is in setData. It sets the text and stops there. The margin of a shrunk view was chosen for the width of the earlier text; the toggle probably takes its shrunk end from the width of infoView at the moment of the tap, which the sign of the margin and the header comment both suggest. After a new text arrives, infoView gets a new width on the next layout, but the margin stays where the last animation left it.

Take numbers. Suppose infoView is 200 pixels wide when the user shrinks the view, so the margin rests at -200. Then setData brings a text that lays out at 320 pixels. With the present lines the margin is still -200, and 120 pixels of the text stay in sight although the view counts as shrunk. In the other direction, from 320 down to 200, the margin stays at -320 and the view sits 120 pixels too far out, which probably hides some of the icon or arrow.

The two problems have one cure: something must bring the margin back in line with the flag once the width of the text is known. For a restored view that is after the first layout, and for a new text it is after the next one. I therefore want a single note that the margin may be out of date, raised by setData and by restoring, and a single place that acts on it.

That place can be a pre-draw listener. It runs after layout, so infoView.getWidth() is current, and it runs before anything reaches the screen. If it changes the margin and returns false, the frame is skipped and a new layout follows, so a restored view never shows itself open for a moment. Posting a Runnable from a layout callback would be the more obvious route, but it would usually run after the frame has been drawn, which gives exactly the flicker I want to avoid. Setting layout parameters during the layout pass itself is fragile.

Returning false from a pre-draw listener has a known danger: if the condition never settles, the window never draws. The width of the text could depend on the margin, because a larger negative margin may give the view more room in its RelativeLayout. So I clear the marker before correcting, and each change causes at most one correction. A very long text that grows again after the correction could then be off by the remainder, but a small misfit is better than a frozen window.

There is also the case where the view is not laid out at all, for example because it or an ancestor is gone. Its width would then be 0 or stale, and using it would waste the one correction. infoView.isLayoutRequested() remains true until the view has really been laid out, so the listener waits on that and simply lets the frame through in the meantime. An expanded view is also let through, since its margin needs no fitting.

Animations need care, because expanded still holds the old value while one is running. If the view is opening, the flag says shrunk, and without a guard the listener would push the margin back in the middle of the movement. I add an animating flag, set in onAnimationStart and cleared in onAnimationEnd, and the listener stays out of the way while it is true. A text that arrives during a shrinking animation leaves the marker up, so the margin is corrected once the animation is over.

The same window matters for saving. If the activity is torn down halfway through an animation, the flag describes the state being left, while the user has already asked for the other one. The header comment says that the listener is told as the animation starts, so the outside world has also moved on. Saving the opposite of expanded while animating is true stores the state that the user chose.

Storage uses the ordinary View mechanism, a BaseSavedState subclass with one value. It takes effect only if the view has an id in its layout, which is probably so, since activities normally look such views up by id. On restore I change nothing when the saved state equals the current one, so a fresh expanded view keeps whatever margin its layout gives it. When the state differs, I set the flag and the arrow image; shrinking raises the marker, and opening sets the margin to 0. I do not call the listener, because nobody has tapped anything.

Two small pieces of code get a second caller and so become methods. Writing the right margin is needed by the animation and by the correction, and the remark about the parent being a RelativeLayout belongs with that cast. Choosing the arrow image is needed at the end of an animation and on restore. The comments that call the animation listener the only place that changes expanded become false, in the file header and on the field, so I reword both.

With the new lines the examples come out as follows. A view shrunk at a width of 200 and then recreated has expanded false after restoring and a margin of 0 at its first layout; before the first draw the margin becomes -200 and that frame is skipped. A shrunk view whose text goes from 200 to 320 pixels moves from -200 to -320 before the new text is shown. If the new text happens to have the same width, the margins match and the frame is drawn at once.

A test on a device or an emulated framework should pin down a few things. Saving a shrunk view and restoring it into a new one must give a margin equal to minus the text width, the arrow for the shrunk state, and no call to setVolume. Calling setData on a shrunk view with a longer and with a shorter text must refit the margin, while on an expanded view it must leave the margin alone. Saving in the middle of an animation must give the state it was heading for, and new text during an opening animation must not disturb it.

@@ -3,17 +3,21 @@
  * expanded and shrunk states. Clicks on the three children go to onClick, which either toggles the
  * state or reports an info click to the ExtendListener. toggleExpand animates this view's right
  * margin over 400 ms and notifies the listener as the animation starts. The shared expanded flag
- * flips only when the animation ends or is cancelled, and the child click listeners are removed
- * while it runs, so no toggle can start mid-animation.
+ * flips when the animation ends or is cancelled, and the child click listeners are removed while
+ * it runs, so no toggle can start mid-animation. The state is saved with the view hierarchy, and
+ * a shrunk view refits its margin before drawing when it was restored or got a new text.
  */
 package com.sybelio.jzt.view;
 
 import android.animation.Animator;
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -28,9 +32,19 @@
 
     /**
      * Starts true. toggleExpand and onClick read it to choose the animation direction and what a
-     * tap means, and only animatorListener flips it.
+     * tap means. animatorListener flips it, and onRestoreInstanceState sets it to the saved state.
      */
     private boolean expanded = true;
+
+    /**
+     * True while a toggle animation runs. expanded still holds the old state during that time.
+     */
+    private boolean animating = false;
+
+    /**
+     * True when the margin of a shrunk view may no longer match the width of infoView.
+     */
+    private boolean marginStale = false;
 
     private ImageView arrowView;
     private RelativeLayout iconLayout;
@@ -45,20 +59,41 @@
     private final ValueAnimator.AnimatorUpdateListener marginUpdateListener = new ValueAnimator.AnimatorUpdateListener() {
         @Override
         public void onAnimationUpdate(ValueAnimator valueAnimator) {
-            // Sets the right margin of this ExtendView itself, not of infoView. The cast means the
-            // parent must be a RelativeLayout.
-            RelativeLayout.LayoutParams infoViewLayoutParams = (RelativeLayout.LayoutParams) getLayoutParams();
-            infoViewLayoutParams.rightMargin = (Integer) valueAnimator.getAnimatedValue();
-            setLayoutParams(infoViewLayoutParams);
+            setRightMargin((Integer) valueAnimator.getAnimatedValue());
         }
     };
     /**
+     * Fits the margin of a shrunk view to the laid out info text before the frame is drawn.
+     */
+    private final ViewTreeObserver.OnPreDrawListener settleMarginListener = new ViewTreeObserver.OnPreDrawListener() {
+        @Override
+        public boolean onPreDraw() {
+            // While a layout is still requested, the width of infoView is not the final one.
+            if (!marginStale || expanded || animating || infoView.isLayoutRequested()) {
+                return true;
+            }
+
+            // Cleared first, so each change causes at most one correction. A text width that
+            // depends on the margin can then never hold back drawing forever.
+            marginStale = false;
+            int shrunkMargin = -infoView.getWidth();
+            if (((RelativeLayout.LayoutParams) getLayoutParams()).rightMargin == shrunkMargin) {
+                return true;
+            }
+            setRightMargin(shrunkMargin);
+            // Skips this frame, so the wrong position is never shown.
+            return false;
+        }
+    };
+    /**
      * 动画监听器
      */
     private final Animator.AnimatorListener animatorListener = new Animator.AnimatorListener() {
 
         @Override
         public void onAnimationStart(Animator animator) {
+            animating = true;
+
             // Removing the child listeners stops taps from starting a second animation while
             // expanded still holds the old value.
             arrowView.setOnClickListener(null);
@@ -78,12 +113,9 @@
 
             // The flag flips here rather than in toggleExpand, so it matches the finished
             // animation. The arrow image is then chosen for the new state.
+            animating = false;
             expanded = !expanded;
-            if (expanded) {
-                arrowView.setImageResource(R.drawable.ic_view_extend_arrow_shrink);
-            } else {
-                arrowView.setImageResource(R.drawable.ic_view_extend_arrow_extend);
-            }
+            updateArrow();
         }
 
         @Override
@@ -134,6 +166,8 @@
             icon.setImageResource(placeholder);
         }
         infoView.setText(extendViewInfo);
+        // The new text may have another width than the one the view was shrunk by.
+        marginStale = true;
     }
 
     private void toggleExpand() {
@@ -206,6 +240,99 @@
         addView(rootView);
     }
 
+    private void setRightMargin(int rightMargin) {
+        // Sets the right margin of this ExtendView itself, not of infoView. The cast means the
+        // parent must be a RelativeLayout.
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) getLayoutParams();
+        layoutParams.rightMargin = rightMargin;
+        setLayoutParams(layoutParams);
+    }
+
+    private void updateArrow() {
+        if (expanded) {
+            arrowView.setImageResource(R.drawable.ic_view_extend_arrow_shrink);
+        } else {
+            arrowView.setImageResource(R.drawable.ic_view_extend_arrow_extend);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getViewTreeObserver().addOnPreDrawListener(settleMarginListener);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        getViewTreeObserver().removeOnPreDrawListener(settleMarginListener);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        // During an animation the state it is heading for is saved, not the one being left.
+        savedState.expanded = animating ? !expanded : expanded;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+
+        // The listener is not told, because restoring is not a user action.
+        if (savedState.expanded != expanded) {
+            expanded = savedState.expanded;
+            updateArrow();
+            if (expanded) {
+                setRightMargin(0);
+            } else {
+                // The text width is unknown before layout, so settleMarginListener sets the margin.
+                marginStale = true;
+            }
+        }
+    }
+
+    /**
+     * Carries the expanded state across recreation of the view hierarchy.
+     */
+    private static class SavedState extends BaseSavedState {
+        private boolean expanded;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            expanded = in.readInt() == 1;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(expanded ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
     /**
      * Action codes passed to setVolume: 1 is an info click, 2 is expand and 3 is shrink.
      */
